The home screen's record-day labels are only checked in two states: no history at all, and both a measurement and an LED care record present. Nothing covers an account that has used only one of the two, which is the usual state for a new user. A regression there, such as one missing list blanking or mislabelling the other label, would go unnoticed. Cases are wanted where only a measurement, or only an LED care record, exists. In each, the recorded side must show its day count and the other side must read "No record yet".

Today the record-day behaviour is pinned by two tests. noRecordYet launches straight to home with an empty test server and expects both labels to read "No record yet". daysSinceTheLastRecords seeds one measurement dated three days back and one LED care record dated now. It then launches through the splash and expects "3 days ago" and "Today". The combinations in between are never exercised. Those are the states where the app has to treat one list as empty and the other as filled within the same load.

That is a plausible place for a bug. If the screen bails out early when one of the two history results is missing, or reuses one result for both labels, neither existing test catches it. In both of them the two lists are either both empty or both filled. So I want two more cases, measurement-only and LED-care-only. Each should assert the day count on the side that has data and "No record yet" on the side that does not.

The obstacle is that the seeding and launching in daysSinceTheLastRecords is written inline. It builds the formatter locally and builds the measurement map with its extra hist_sn and meas_region_code fields. It then runs launch(), idleFor(2100) and next(intro), and waits on the LED label. Copying that block three times would triple the splash timing comment and the hist_sn reasoning. So I pull three private helpers out of it. measurement(sn, daysAgo) builds the full measurement row. ledCare(sn, daysAgo) builds the LED care row. launchHome() launches past the splash, waits for the record days and returns the MainFragment. The shared "yyyy.MM.dd HH:mm" formatter becomes a static final field, RECORD_DATE, next to the class declaration, so both row builders use the same pattern.

I considered extending the record() helper with a days-ago parameter instead. But record() deliberately sets only the account number and one date key. The measurement row needs two more fields that the LED row does not. Two small builders on top of record() keep that split clear. I keep record() as it is and only reword its comment: the other fields are now added by measurement() and ledCare() rather than "the tests" themselves.

The rewritten daysSinceTheLastRecords keeps exactly the same inputs and assertions. The measurement is three days before now and the LED care record is now (daysAgo 0, and minusDays(0) is just now()). It still expects "3 days ago" and "Today". The hist_sn is still 900000 plus the account number, region code "B". The launch still idles 2100 ms, past the splash's two-second wait, before next() picks up the started screen. So for that test the server sees the same rows and the checks are unchanged, only routed through the helpers.

The two new tests both call signedIn() first, as daysSinceTheLastRecords does, so the rows are in place before the first load. onlyMeasurementRecorded seeds a single measurement three days back and expects "3 days ago" on txt_oil_moisture_record_diff and "No record yet" on txt_led_care_record_diff. onlyLedCareRecorded seeds a single LED care row dated now and expects "No record yet" on the oil/moisture label and "Today" on the LED label. I deliberately reuse the three-days and today offsets, because those are the label texts the suite already establishes. I don't want to guess how the app words other intervals.

One edge case is the wait condition. launchHome() waits until the LED label is non-empty, as the old inline code did. In the measurement-only case the LED label is filled with "No record yet" rather than a day count, so the wait still ends. As noRecordYet's comment already says, the suite relies on both labels being filled in the same pass once either is. If the app ever filled them separately, the oil/moisture assertion in onlyLedCareRecorded would be the first to notice. That is acceptable because it matches the existing assumption.

Another edge case is the date arithmetic near midnight. A row formatted from now().minusDays(3) and another from now() carry minutes only. The existing test already lives with the same rounding, so the new cases add no new risk there. The hist_sn derivation stays valid too: in every test that seeds a measurement, that measurement is the only history row. The comment moves into measurement() and says "these tests" instead of "this test".

The file header currently says that daysSinceTheLastRecords alone adds one measurement and one LED care record. That becomes incomplete, so I rewrite the sentence. It now says the record-day tests seed records before launching, and that when only one kind is stored the other label must still read "No record yet". The drawer and back-order parts of the header and of the class stay untouched. buttonsDrawerItemsAndBackOrder, drawer(), settle() and find() are outside this change.

No new imports are needed. LocalDateTime, DateTimeFormatter, Map, HashMap and Activity are already imported. launch(), idleFor(), next(), screen(), waitFor() and text() are called exactly as before, now from launchHome(), which stays an instance method because those come from the host. The net effect is one unchanged test plus two added cases that pin the mixed states.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's record-day labels against usage history held by the test server. It
  * also walks the home buttons and drawer items, pressing back between them to see which screen
- * returns. daysSinceTheLastRecords adds one measurement and one LED care record for the stored
- * account before launching, so the first load already sees them. drawer() opens the drawer without
+ * returns. The record-day tests add measurement and LED care records for the stored account before
+ * launching, so the first load already sees them; when only one kind is stored, the other label
+ * must still read No record yet. drawer() opens the drawer without
  * animation, climbs from the matching title text to the first ancestor with a click listener,
  * clicks it, and then lets settle() step the slide closed.
  */
@@ -39,6 +40,9 @@
 
 /** The home screen's record days, its buttons and drawer items, and the back order. */
 public class HomeTest extends AppHost {
+
+    /** The yyyy.MM.dd HH:mm form the server's measurement and LED care rows use. */
+    private static final DateTimeFormatter RECORD_DATE = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
 
     @Test
     public void noRecordYet() {
@@ -60,23 +64,34 @@
         // below are in place.
         signedIn();
         Integer sn = CommonUtils.getIntSharedPreferences(app, "user_account_sn");
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
-        // Three days before now, in the yyyy.MM.dd HH:mm form the server rows use, must read 3
-        // days ago. The LED record dated now must read Today.
-        Map<String, Object> measurement = record(sn, "meas_date", LocalDateTime.now().minusDays(3).format(format));
-        // The hist_sn is derived from the account number, since no other history row exists in
-        // this test.
-        measurement.put("hist_sn", 900000 + sn);
-        measurement.put("meas_region_code", "B");
-        server.measurements.add(measurement);
-        server.ledCares.add(record(sn, "care_datetime", LocalDateTime.now().format(format)));
-        Activity intro = launch();
-        // 2100 ms passes the splash's two-second wait, so next() can pick up the screen it
-        // started.
-        idleFor(2100);
-        MainFragment home = (MainFragment) screen(next(intro));
-        waitFor("record days", () -> !text(home, R.id.txt_led_care_record_diff).isEmpty());
+        // Three days before now must read 3 days ago. The LED record dated now must read Today.
+        server.measurements.add(measurement(sn, 3));
+        server.ledCares.add(ledCare(sn, 0));
+        MainFragment home = launchHome();
         assertEquals("3 days ago", text(home, R.id.txt_oil_moisture_record_diff));
+        assertEquals("Today", text(home, R.id.txt_led_care_record_diff));
+    }
+
+    @Test
+    public void onlyMeasurementRecorded() {
+        signedIn();
+        Integer sn = CommonUtils.getIntSharedPreferences(app, "user_account_sn");
+        // With no LED care row, the LED label is still filled, with No record yet, while the
+        // oil/moisture label counts the days.
+        server.measurements.add(measurement(sn, 3));
+        MainFragment home = launchHome();
+        assertEquals("3 days ago", text(home, R.id.txt_oil_moisture_record_diff));
+        assertEquals("No record yet", text(home, R.id.txt_led_care_record_diff));
+    }
+
+    @Test
+    public void onlyLedCareRecorded() {
+        signedIn();
+        Integer sn = CommonUtils.getIntSharedPreferences(app, "user_account_sn");
+        // With no measurement row, the oil/moisture label must not borrow the LED care date.
+        server.ledCares.add(ledCare(sn, 0));
+        MainFragment home = launchHome();
+        assertEquals("No record yet", text(home, R.id.txt_oil_moisture_record_diff));
         assertEquals("Today", text(home, R.id.txt_led_care_record_diff));
     }
 
@@ -134,13 +149,40 @@
     }
 
     /**
-     * Only the account number and one date key are set; the tests add any other fields themselves.
+     * Only the account number and one date key are set; measurement() and ledCare() add any other
+     * fields themselves.
      */
     private static Map<String, Object> record(Integer sn, String dateKey, String date) {
         Map<String, Object> record = new HashMap<>();
         record.put("user_account_sn", sn);
         record.put(dateKey, date);
         return record;
+    }
+
+    /** A measurement row dated the given number of days before now. */
+    private static Map<String, Object> measurement(Integer sn, int daysAgo) {
+        Map<String, Object> measurement = record(sn, "meas_date", LocalDateTime.now().minusDays(daysAgo).format(RECORD_DATE));
+        // The hist_sn is derived from the account number, since no other history row exists in
+        // these tests.
+        measurement.put("hist_sn", 900000 + sn);
+        measurement.put("meas_region_code", "B");
+        return measurement;
+    }
+
+    /** An LED care row dated the given number of days before now. */
+    private static Map<String, Object> ledCare(Integer sn, int daysAgo) {
+        return record(sn, "care_datetime", LocalDateTime.now().minusDays(daysAgo).format(RECORD_DATE));
+    }
+
+    /** Launches past the splash and returns the home screen once its record days are shown. */
+    private MainFragment launchHome() {
+        Activity intro = launch();
+        // 2100 ms passes the splash's two-second wait, so next() can pick up the screen it
+        // started.
+        idleFor(2100);
+        MainFragment home = (MainFragment) screen(next(intro));
+        waitFor("record days", () -> !text(home, R.id.txt_led_care_record_diff).isEmpty());
+        return home;
     }
 
     private void back(MainActivity main) {
